The coupon list can't be reloaded. Pull-to-refresh and load-more are both switched off, so the list only loads once, when the fragment first appears. After a failed request the screen stays blank, with no hint and no way to retry short of leaving the screen.

Users should be able to pull down to reload. When the list is empty, or a failed load leaves nothing on screen, tapping the empty message should retry. A reload must replace the rows, including clearing them when the new answer is empty. Unknown types should show the empty message consistently.

Today the fragment loads once and never again. initData turns off both gestures on the SmartRefreshLayout. The comment there says the list is filled only by the request made in lazyLoadData. requestData builds one Callback and subscribes it to getCouponList. The only other way the data could change is if lazyLoadData runs again, and that is probably not something users can cause. If the first request fails, onError just calls super.onError and ends the loadmore and refresh animations, which never started anyway. The user is left looking at an empty RecyclerView and a hidden empty layout.

The obvious fix is to turn refresh back on and hook its listener to requestData. Turning it on shows other weaknesses that only mattered in theory while the list loaded once.

The first is the empty branch of onNext. It sets NODATA but never touches mList or the adapter. With one load that is harmless, because mList is still empty then. Once a second response can arrive, it matters. Take type "2": the first response has three coupons in result2 and the second has an empty result2. Under the present lines the second response shows the empty layout, while the adapter keeps its three old rows and mList still holds them. onItemClick would still hand those stale codes to the EventBus. The fix is to clear mList in both branches and call mAdapter.refresh(mList) after either one. I am fairly sure the adapter copies the list it is given, since the existing code already calls refresh with the same mList it was built with. Refreshing it with an empty mList then empties the adapter too.

The second is how the empty test and the list choice relate. The list is picked with "1".equals(type), taking result1 for "1" and result2 otherwise. The empty test names "1" and "2" explicitly. For type "3" with an empty result2, the present code takes the else branch, hides the empty layout, fills mList from an empty result2 and refreshes. The user gets a blank screen with no message. With one helper that picks the list, both the emptiness test and the fill use the same list. Type "3" with an empty result2 then shows NODATA with "您还没有优惠券哦~", the message the present code already chose for every type other than "1". Type "1" and type "2" keep exactly their current list and message. A second helper returns that message, so the "1" test appears in one place per question instead of being spread through onNext.

The helper returns List<? extends CouponListBean.ObjBean> instead of a plain List. mList.addAll accepts result1 and result2 today, so their element type is ObjBean or a subtype. The wildcard compiles whichever of the two it is, and addAll and size still work on it.

Next, overlapping requests. A pull, a tap on the empty layout and the first load can all ask for data. SmartRefreshLayout does not start a second refresh while one is shown, but a tap during a pull or the first load would. I add an isLoading field. requestData returns at once if it is set. It is set just before building the callback, cleared first thing in onNext, and cleared in onError right after super.onError. If a pull arrives while the first load is still in flight, requestData returns without a new request. The in-flight response then calls finishRefresh, so the header does not stick. That is why onNext now calls finishRefresh; today only onError does. I prefer this to cancelling and restarting the request. The response would be the same, and cancelling would mean reaching into whatever addRequest does with the callback, which probably lives in BaseFragment and which I would rather not depend on.

One edge of isLoading: if the subscription is disposed when the fragment goes away, neither onNext nor onError runs and the flag stays true. That only affects a fragment that is already gone, so I accept it.

The retry on the empty layout uses View.setOnClickListener on emptyLayout. It is a view bound by id, so it has that method, and it runs requestData. With HIDE_LAYOUT the layout is most likely gone and takes no taps, so the listener only matters when a message is shown. I still need to check that EmptyLayout does not set a click listener on itself in its constructor, because mine would replace it. I avoid any EmptyLayout state or method the file does not already use. For a failed load I reuse NODATA with its own message, "加载失败，点击重试", rather than guessing at an error constant.

That error message appears only when mList is empty. If an earlier load filled the list and a later pull fails, the rows stay on screen. The refresh header closes and the Callback probably reports the failure the usual way. Replacing good rows with a failure notice would be worse than keeping them. onError already checks mRefreshLayout for null because the unbinder may have run, so the emptyLayout use gets the same check. onNext gets one early return on a null mRefreshLayout, because it now touches that view as well.

The loading dialog is still the one the Callback constructor shows with "正在加载" and a Circle, so a pull also shows it briefly. I keep the constructor call exactly as it is. The only alternative would be an overload I cannot be sure exists.

Load-more stays off. AppRequest.getCouponList takes no page or row arguments, so the page and rows fields cannot drive paging yet. I leave them alone, since other code may read them in future.

Comments must follow the code. The header comment says pull-refresh is off and that a single request is sent. The comment in initData says only lazyLoadData fills the list. The comment in onNext describes the old mismatch between "1"/"2" and result2. All three become false and are rewritten. The clearing comment is extended to say that an empty response now also drops earlier rows. The onItemClick comment stays true: positions still index mList, and mList still matches the adapter's rows after every response.

Imports: the listener interface is com.scwang.smartrefresh.layout.listener.OnRefreshListener, and its callback takes com.scwang.smartrefresh.layout.api.RefreshLayout. Both come from the SmartRefreshLayout library the file already uses. The setEnableLoadmore spelling suggests a version where onRefresh takes RefreshLayout, and I should compile once to confirm the signature.

Nothing changes for callers. CouponActivity still creates the fragment with new StpCoupFragment() and passes the type in the arguments. onItemClick still posts a CouponSelectEvent with the row's code and name.

Tests should pin down several cases. For type "1" with a non-empty result1, the rows show and the empty layout is hidden. Two successive responses, three coupons then none, should leave the adapter with zero items, NODATA showing and mList empty. Type "3" with an empty result2 should show the coupon message. A failure with an empty list should show the retry message, and a failure after rows are shown should keep them. A second requestData call while one is in flight should not subscribe again. After any response, the refresh header must be finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons from one list in the response, chosen by the "type" argument: "1" takes
  * result1, and any other value takes result2. initData connects the RecyclerView to an adapter
- * over mList and turns off pull-refresh and load-more. lazyLoadData reads the type and sends a
- * single coupon request. The callback then either shows the empty layout or replaces mList and
- * refreshes the adapter. mList is shared by the adapter, the callback and the click handler. A
- * click posts that row's code and name as a CouponSelectEvent on the default EventBus.
+ * over mList, turns off load-more, turns on pull-refresh and lets a tap on the empty layout reload.
+ * lazyLoadData reads the type and sends the first coupon request; a pull or a tap sends it again,
+ * but never while one is still in flight. The callback clears mList and then either shows the
+ * empty layout or fills mList, and refreshes the adapter in both cases. A failed load with nothing
+ * on screen shows a retry message. mList is shared by the adapter, the callback and the click
+ * handler. A click posts that row's code and name as a CouponSelectEvent on the default EventBus.
  */
 package cn.talrolor.cdb.fragment.account;
 
@@ -32,6 +34,8 @@
 
 import com.github.ybq.android.spinkit.style.Circle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,11 @@
 
     private String type;
 
+    /**
+     * True while a coupon request is in flight, so a pull or a tap does not start a second one.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_coupon_layout;
@@ -83,6 +92,13 @@
         super.initData();
         // The empty layout stays hidden until a response reports no coupons.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // When a message is shown, a tap on it loads the coupons again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -105,51 +121,66 @@
                 tvType.setText(model.getCouponName());
             }
         });
-        // With both gestures off, the list is filled only by the request made in lazyLoadData.
+        // Load-more stays off because the coupon request has no paging; a pull reloads the list.
         mRefreshLayout.setEnableLoadmore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestData();
+            }
+        });
     }
 
 
 
     private void requestData(){
+        // A pull, a tap on the empty layout and the first load can all ask for data; only one
+        // request runs at a time, and its response also ends a pull that arrived meanwhile.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         Callback<CouponListBean> callback = new Callback<CouponListBean>(getActivity(),"正在加载", new Circle()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoading = false;
                 // The views may already have been nulled by the unbinder when an error arrives, so
                 // they are checked before use.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefresh();
                 }
+                // Rows from an earlier load stay on screen; with nothing shown, the empty layout
+                // tells the user that a tap reloads.
+                if (emptyLayout != null && mList.isEmpty()) {
+                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    emptyLayout.setErrorMessage("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onNext(CouponListBean homeBean) {
-                // For example, type "2" with an empty result2 shows NODATA with the coupon
-                // message. If type is neither "1" nor "2", this test never matches, so the else
-                // branch fills the list from result2 even when it is empty.
-                if ((homeBean.getResult1().size()==0&&"1".equals(type))
-                        ||(homeBean.getResult2().size()==0&&"2".equals(type))){
+                isLoading = false;
+                if (mRefreshLayout == null) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                // The same list decides both emptiness and content, so a type other than "1" or
+                // "2" with an empty result2 also shows the empty layout.
+                List<? extends CouponListBean.ObjBean> result = pickList(homeBean);
+                // Clearing first makes a repeated response replace the rows rather than add to
+                // them, and makes an empty response drop the rows of an earlier one.
+                mList.clear();
+                if (result.size() == 0){
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    if ("1".equals(type)){
-                        emptyLayout.setErrorMessage("您还没有停车券哦~");
-                    }else{
-                        emptyLayout.setErrorMessage("您还没有优惠券哦~");
-                    }
+                    emptyLayout.setErrorMessage(getEmptyMessage());
                 }else{
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    // Clearing first makes a repeated response replace the rows rather than add to
-                    // them.
-                    mList.clear();
-                    if ("1".equals(type)){
-                        mList.addAll(homeBean.getResult1());
-                    }else{
-                        mList.addAll(homeBean.getResult2());
-                    }
-                    mAdapter.refresh(mList);
-                }
+                    mList.addAll(result);
+                }
+                mAdapter.refresh(mList);
             }
         };
         addRequest(callback);
@@ -158,6 +189,26 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Picks the list this fragment shows: result1 for type "1", result2 for any other type.
+     */
+    private List<? extends CouponListBean.ObjBean> pickList(CouponListBean bean){
+        if ("1".equals(type)){
+            return bean.getResult1();
+        }
+        return bean.getResult2();
+    }
+
+    /**
+     * The message shown when the picked list is empty.
+     */
+    private String getEmptyMessage(){
+        if ("1".equals(type)){
+            return "您还没有停车券哦~";
+        }
+        return "您还没有优惠券哦~";
+    }
+
 
 
     @Override
